The video collection list always asks the server for one more page after the last real one, even when that last page came back with fewer videos than the page size. The user scrolls, sees a loading footer, and only then gets "no more". When a page is short, the list should show the end state immediately and skip that extra empty request.

In the success callback of loadData, any non-empty page is appended through addItems and the footer goes back to Normal. Only an empty page reaches the branch that sets TheEnd. The request asks for pageNum items per page, so a page with fewer than pageNum items already shows that the server has nothing left. The code ignores that signal. The next scroll triggers onLoadMore, which sets the footer to Loading and sends one more request, and that request can only come back empty.

Take 23 collected videos and pageNum 10. Today pages 0 and 1 bring 10 each, and page 2 brings 3. The footer returns to Normal and mPage becomes 3. The next scroll asks for page 3, gets an empty list, and only then shows TheEnd. That is four requests and a loading footer that appears for nothing. With the change, page 2's three items set TheEnd directly, so it takes three requests. With exactly 20 videos, page 1 is full, so the footer stays Normal. Page 2 then comes back empty and the existing branch still sets TheEnd, so behaviour there is unchanged.

I'll put the decision in a small private method that takes the size of the page just appended and picks TheEnd or Normal. The success branch then calls it instead of setting Normal unconditionally. I keep the comparison in one place, next to addItems, which is where the paging state already moves forward. I also leave the empty-list branch alone. Another option would be to go through showEmptyRl, but that method is about the empty-state layout, and it forces the footer to Normal, so it is the wrong tool here. Reading the footer state back inside onLoadMore would also work, but that is later than needed, because the information arrives with the page itself.

Several cases need checking. A first page that is short, say 3 items on page 0, now ends with TheEnd directly under those 3 items, and the empty layout stays hidden because the ok status path already called showEmptyRl(false). A page larger than pageNum counts as full and keeps the footer Normal. TheEnd still has to be lifted when the list starts over. Pull-to-refresh and the "videos" CollEvent both reset the footer to Normal before asking for page 0, and the first lazy load does the same, so a short page never blocks a later reload. onLoadMore already returns early on TheEnd, so nothing there needs to change. The failure path still sets Normal and does not touch mPage.

A test should pin three cases. A short page leaves the footer at TheEnd with mPage advanced. A full page leaves it Normal. After a short page, a refresh restores Normal and requests page 0 again. The comment above addItems in the success branch has to be updated, because it currently promises Normal unconditionally.

@@ -206,10 +206,11 @@
                     if (collQuerryVideosBean != null && collQuerryVideosBean.getVideos() != null) {
                         List<CollQuerryVideosBean.VideosBean> list = collQuerryVideosBean.getVideos();
                         if (list != null && list.size() > 0) {
-                            // Appends the page and moves mPage on; the footer returns to Normal so
-                            // scrolling can ask for the next page.
+                            // Appends the page and moves mPage on. A full page returns the footer
+                            // to Normal so scrolling can ask for the next page; a page shorter than
+                            // pageNum is the last one and ends the list without another request.
                             addItems(list);
-                            RecyclerViewStateUtils.setFooterViewState(rcl_videos_coll, LoadingFooter.State.Normal);
+                            setFooterAfterPage(list.size());
                         } else {
                             //没有更多数据
                             showEmptyRl(true);
@@ -272,6 +273,21 @@
     }
 
 
+    /**
+     * Sets the footer after a non-empty page of the given size was appended. A full page keeps
+     * the footer Normal so scrolling can ask for the next page. A page shorter than pageNum means
+     * the server has nothing more, so TheEnd stops further load-more calls until a refresh, a
+     * CollEvent or the first lazy load resets the footer to Normal.
+     */
+    private void setFooterAfterPage(int size) {
+        if (size < pageNum) {
+            RecyclerViewStateUtils.setFooterViewState(rcl_videos_coll, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(rcl_videos_coll, LoadingFooter.State.Normal);
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(CollEvent event) {
         // Reloads from page 0 but leaves isRefresh and the wait dialog alone; other styles are
